The offline database drop-down is hard to use once several databases have similar names. Entries show only the bare name, so the platform of a database is unknown until it is selected, and numbered names sort digit by digit, putting Sales10 ahead of Sales2.

Show each database's platform beside its name wherever the combo displays it, falling back to the name alone when no platform is known. Sort numbers inside names by value, still ignoring case, with a number ahead of other text at the same position and a fixed order for names that otherwise tie. The selected value must remain the plain name.

The drop-down gives the user two things to go on: the text of each entry and the order of the entries. Both are thin at the moment. The renderer's buildNonNullValueText returns the value it receives, so an entry is nothing but the database name. The comparator lower-cases both names and hands the whole strings to Displayable.DEFAULT_COLLATOR, which has no notion of a number inside a name. With a handful of databases named after one project, neither helps much.

The ordering fault is easy to follow with Sales2 and Sales10. Both are lower-cased, and the collator compares sales2 with sales10 character by character. The first difference is 2 against 1, so sales10 is the smaller and Sales10 lands above Sales2. A list of Sales1, Sales2 and Sales10 therefore reads Sales1, Sales10, Sales2. People number databases precisely so that they can find them in sequence, and the list breaks that sequence as soon as the count reaches ten.

For the text, the information already exists. The specification answers getOfflinePlatformNamed for a given database name, and subject() gives me the specification from the pane itself. I only need to put the two together when an entry is rendered. For a database Sales2 whose platform is PlatformA, the entry reads Sales2 today and will read Sales2 (PlatformA).

I want this done in the renderer and not in the list. The list model carries strings, and the selection is written back through setOfflineDatabase, so decorating the strings themselves would leak the platform into the stored selection. The same plain names have to flow from the collection through the sort to the subject. Keeping the decoration in the text conversion means the value chosen by the user is still exactly Sales2.

There are two cases where no platform can be shown. The pane may have no subject while the combo is repainting a value it still holds, and the specification may return null for a name it does not know. In both I return the name alone. I prefer that to borrowing a generic placeholder text, because an entry with a placeholder in parentheses is longer without telling the user anything, and the name is what identifies the entry.

The parentheses are assembled in code. A message pattern in the resource bundle would be the alternative, but it needs a new key outside this class, and the two parts are both data and not translatable words. If translators later want a different arrangement, there will be a single method to change.

For the order I split each name into runs of digits and runs of everything else and compare the runs pairwise. Text runs still go to the same collator in lower case, so accents and locale rules keep working inside them. Digit runs are compared by value. With Sales2 and Sales10, the run sales ties, then 2 is compared with 10 and is smaller, so the list becomes Sales1, Sales2, Sales10.

I do not parse the digits into an int or a long. A name can legally hold something like a timestamp followed by a counter, and parsing would then overflow or throw in the middle of a sort. Dropping leading zeros and comparing first the length and then the digits gives the same answer for any length. I count only the characters 0 to 9 as digits, because for those plain character order is also numeric order.

When a digit run meets a text run at the same position, I need a rule that keeps the comparator consistent. Asking the collator would mix two orders, one numeric and one by character, and a text run could then fall between 10 and 2 and produce a cycle. Putting a number ahead of text in every such case avoids that. It also means that some names with punctuation can move: because runs are compared whole, db1 now precedes db_1, since db is compared with db_ before any digit is considered.

If all shared runs tie, the name that ends first goes first, so Sales comes before Sales2. A null name is treated as an empty string as it is today, and the empty string has no runs at all, so it still precedes every other name. That keeps the existing treatment of nulls without a separate branch for them.

That leaves names that tie completely, such as sales and Sales, or Sales01 and Sales1. Today the first pair compares as 0, so their relative position depends on how they arrive from the collection. I finish with a plain compareTo on the unmodified names, which puts Sales before sales and Sales01 before Sales1 every time. Because that step only runs after a tie, it cannot disturb the case-insensitive order.

The comparison outgrows an anonymous class, so I give it a private static nested class. It needs nothing from the pane, and being static makes that obvious. The builder method stays as the one place where the comparator is obtained, and the none-selected entry is still put in front by the wrapper around the sorted list, so it remains the first choice whatever the names are.

The class is used by the map creation pane, the read-only source pane and the migration wizard's selection pane. I touch no constructor and no public method, so they keep compiling, but all of them pick up the new entry text and order, which is the intention. Two things still have to be checked. The longer text probably makes the combo wider, so the narrowest of these panes deserves a look. The platform lookup will also run each time an entry is rendered; it is probably a cheap lookup by name, and if it is not, the text would need to be prepared in advance.

A test should pin the order of Sales10, Sales2, sales2, Sales02 and Sales fed in several permutations: the result must always be Sales, Sales02, Sales2, sales2, Sales10. It should include a digit run longer than a long can hold and a null name, which comes first. For the text, it should cover a known platform, an unknown one and a missing subject, and it should confirm that choosing an entry shown as Sales2 (PlatformA) passes just Sales2 to the specification.

@@ -42,6 +42,9 @@
  * Let a user choose an offline database. A button can be used to create a
  * new offline database.
  * <p>
+ * Each database is listed with the name of its platform, when that is known,
+ * and numbers found in the database names are sorted by value.
+ * <p>
  * The subject must hold on to a <code>DevelopmentDatabaseSpecification</code>.
  */
 public final class OfflineDatabaseChooserPane<T extends DevelopmentDatabaseSpecification> extends AbstractSubjectPane<T> {
@@ -168,7 +171,9 @@
 
     /**
      * Creates the <code>CellRendererAdapter</code> that converts a database name,
-     * which is displayed in a dropdownlist, into a pair of icon and text.
+     * which is displayed in a dropdownlist, into a pair of icon and text. The
+     * text also tells the platform of the database; the value itself remains the
+     * plain database name.
      *
      * @return The converter for a database name into an icon and summary
      */
@@ -185,7 +190,7 @@
 
             @Override
             protected String buildNonNullValueText(String value) {
-                return value;
+                return buildOfflineDatabaseDisplayText(value);
             }
         };
     }
@@ -212,21 +217,40 @@
 
     /**
      * Creates the comparator used to sort the database names found in the
-     * dropdownlist.
+     * dropdownlist. The order ignores case and follows the value of the numbers
+     * contained in the names.
      *
      * @return The comparator used to sort the names of the offline databases
      */
     private Comparator<String> buildOfflineDatabaseComparator() {
 
-        return new Comparator<String>() {
-            public int compare(String name1, String name2) {
-                // Null names sort as an empty string, so they come before every named database;
-                // lower-casing makes the order ignore case.
-                name1 = (name1 == null) ? "" : name1.toLowerCase();
-                name2 = (name2 == null) ? "" : name2.toLowerCase();
-                return Displayable.DEFAULT_COLLATOR.compare(name1, name2);
-            }
-        };
+        return new DatabaseNameComparator();
+    }
+
+    /**
+     * Creates the text shown for an offline database, which is its name followed
+     * by the name of its platform in parentheses.
+     *
+     * @param databaseName The name of the offline database to display
+     * @return The name and the platform of the database, or only the name when
+     * the platform is not known
+     */
+    private String buildOfflineDatabaseDisplayText(String databaseName) {
+
+        DevelopmentDatabaseSpecification specification = subject();
+
+        // The combo box can still paint a value after the subject has been removed.
+        if (specification == null) {
+            return databaseName;
+        }
+
+        String platformName = specification.getOfflinePlatformNamed(databaseName);
+
+        if (platformName == null) {
+            return databaseName;
+        }
+
+        return databaseName + " (" + platformName + ")";
     }
 
     /**
@@ -248,6 +272,10 @@
         };
     }
 
+    /**
+     * Lists the plain database names in the order of {@link DatabaseNameComparator}, preceded by
+     * the "none selected" entry.
+     */
     private ListValueModel<Object> buildOfflineDatabaseListHolder() {
 
         ListValueModel<String> listHolder = new SortedListValueModelAdapter<String>(
@@ -381,4 +409,115 @@
             insets.right
         ));
     }
+
+    /**
+     * Sorts database names the way they are read: a name is split into runs of
+     * digits and runs of other characters, which are compared one by one. Runs of
+     * digits are compared by value, so "Sales2" comes before "Sales10".
+     */
+    private static final class DatabaseNameComparator implements Comparator<String> {
+
+        public int compare(String name1, String name2) {
+            // Null names sort as an empty string, so they come before every named database.
+            String text1 = (name1 == null) ? "" : name1;
+            String text2 = (name2 == null) ? "" : name2;
+
+            // Lower-casing makes the order ignore case.
+            int result = compareRuns(text1.toLowerCase(), text2.toLowerCase());
+
+            // Names that differ only by case or by leading zeros still get a fixed order.
+            return (result != 0) ? result : text1.compareTo(text2);
+        }
+
+        /**
+         * Compares the runs of both names from left to right until two of them
+         * differ.
+         */
+        private int compareRuns(String name1, String name2) {
+            int index1 = 0;
+            int index2 = 0;
+
+            while ((index1 < name1.length()) && (index2 < name2.length())) {
+                int end1 = runEnd(name1, index1);
+                int end2 = runEnd(name2, index2);
+
+                int result = compareRun(
+                    name1.substring(index1, end1),
+                    name2.substring(index2, end2)
+                );
+
+                if (result != 0) {
+                    return result;
+                }
+
+                index1 = end1;
+                index2 = end2;
+            }
+
+            // At least one name is used up here; the one with characters left comes second.
+            return (name1.length() - index1) - (name2.length() - index2);
+        }
+
+        private int compareRun(String run1, String run2) {
+            boolean number1 = isDigit(run1.charAt(0));
+            boolean number2 = isDigit(run2.charAt(0));
+
+            if (number1 && number2) {
+                return compareNumbers(run1, run2);
+            }
+
+            // A number always precedes text, which keeps the order consistent when numeric and
+            // alphabetical comparisons are mixed.
+            if (number1 != number2) {
+                return number1 ? -1 : 1;
+            }
+
+            return Displayable.DEFAULT_COLLATOR.compare(run1, run2);
+        }
+
+        /**
+         * Compares two runs of digits by value. The digits are not parsed, so
+         * their count is not limited by the range of a numeric type.
+         */
+        private int compareNumbers(String digits1, String digits2) {
+            String value1 = removeLeadingZeros(digits1);
+            String value2 = removeLeadingZeros(digits2);
+
+            // Without leading zeros, the number with more digits is the greater one.
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+
+            return value1.compareTo(value2);
+        }
+
+        private String removeLeadingZeros(String digits) {
+            int start = 0;
+
+            while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+                start++;
+            }
+
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the index following the last character of the run that begins
+         * at the given index.
+         */
+        private int runEnd(String name, int start) {
+            boolean number = isDigit(name.charAt(start));
+            int end = start + 1;
+
+            while ((end < name.length()) && (isDigit(name.charAt(end)) == number)) {
+                end++;
+            }
+
+            return end;
+        }
+
+        private boolean isDigit(char character) {
+            return (character >= '0') && (character <= '9');
+        }
+    }
 }
